The notification dialog reads its title and body only once, when it is first created. Callers that want to change the message while the dialog is open, for example when a newer push arrives, cannot do it. They should be able to update an open dialog in place.

Right now titleText and bodyText are plain public fields. onCreate copies them into messageTitleView and messageBodyView with setText, and nothing reads them after that. The header comment states this limit. A caller that assigns new values after show() changes the fields but not the screen. The only way to show a different message is to dismiss the dialog and build a new one. That discards the open window, and because dismissing triggers the dismiss listener, it also runs whatever InitDismissListener does.

I want a single entry point that stores the new title and body. If the views already exist, it pushes the values into them straight away. I also move the two setText calls from onCreate into a small private helper, so that creation and later updates fill the views the same way. Watching the fields for changes is not possible in Java. Making them private would break ActInit, which assigns them directly, so the fields stay public and assigning them before show() keeps working as it does today.

There is one edge case: the method can be called before onCreate has run. In that case messageTitleView and messageBodyView are still null, as the constructor leaves them. The method only stores the strings, and onCreate applies them later. I check both views for null rather than assume one implies the other. The method touches views, so like the rest of this class it must be called on the UI thread. Null strings reach setText exactly as they would from onCreate today, so they need no special handling. The header comment must be corrected because it says onCreate is the only path.

Take a dialog shown with title "Sale" and body "Half price today". Today, assigning titleText = "Sale ended" afterwards leaves messageTitleView showing "Sale". With the change, calling setMessage("Sale ended", "See you next week") makes both views show the new strings at once, and the OK button still dismisses as before. A test in the PushTest style should call the method on the latest shown NotificationDialog and assert the view texts. A second test should call it before show() and check that onCreate displays those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification with a fixed localized "Message" header, a caller-set title and body, and
- * one OK button. Callers set titleText and bodyText before show(), because onCreate copies them
- * into the views only when the dialog is created. The header line and header text take the app's
+ * one OK button. Assigning titleText and bodyText directly works only before show(), because
+ * onCreate copies them into the views when the dialog is created; setMessage also refreshes the
+ * views of a dialog that already exists. The header line and header text take the app's
  * primary colour. Pressing OK dismisses the dialog, which triggers any dismiss listener the caller
  * attached.
  */
@@ -78,9 +79,25 @@
 		this.titleLine.setBackgroundColor(AppUtils.getPrimaryColor(this.getContext()));
 		this.titleView.setTextColor(AppUtils.getPrimaryColor(this.getContext()));
 		this.titleView.setText(localize("Message"));
+		applyMessage();
+		this.okButton.setText((CharSequence) localize("OK"));
+	}
+
+	/**
+	 * Stores a new title and body. If the dialog has already been created, the message views are
+	 * refreshed at once, so a showing dialog is updated in place. Call on the UI thread.
+	 */
+	public void setMessage(final String title, final String body) {
+		this.titleText = title;
+		this.bodyText = body;
+		if (this.messageTitleView != null && this.messageBodyView != null) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
 		this.messageTitleView.setText((CharSequence) this.titleText);
 		this.messageBodyView.setText((CharSequence) this.bodyText);
-		this.okButton.setText((CharSequence) localize("OK"));
 	}
 
 	/**
